In MimeMessage.parseHeaders, the "create a MimeHeader, parse the buffer, add it" sequence is written out three times. Only the first copy also checks validity. The duplication makes that difference easy to miss and invites the copies to drift apart. Consolidate it so each call site only states what differs, without changing which headers end up stored.

parseHeaders turns header bytes into MimeHeader objects in three places. The first is the case where the tokenizer yields only one line: a fresh MimeHeader parses the whole headerBuffer and is added only if isValid() holds. The other two are inside the unfolding loop. One handles the accumulated header once its continuation lines are consumed, guarded by headerLen > 0. The other handles the final line when the tokenizer runs out without endReached being set. Both of those construct, parse and call addHeader unconditionally. All three spell out the same three statements, and the one real difference, the isValid filter, is buried inside one copy.

I want one private helper that takes the buffer to parse and a flag saying whether invalid headers should be dropped. Each call site then becomes a single line that names its buffer and its policy. I considered making every path check isValid, since that looks like the "correct" shared behaviour. But that would change which headers the loop paths store, and this is meant to be a pure refactor. So the flag keeps today's split: true for the single-line branch, false for both loop branches. The helper declares the same UnsupportedEncodingException and MimeException that parseHeaders already declares, so whatever header.parse throws today still propagates the same way.

The surrounding control flow stays exactly as it is: the headerLen > 0 guard, the reset of mimeHeaderBuffer, the append of line before the last parse, and the endReached logic. Only the three-statement bodies collapse into calls. addHeader is still the method that records the header, so the contentType bookkeeping and headerIndex updates behave as before.

Take a header buffer holding a single line with no CRLF. Today, and afterwards, it is parsed once and added only when isValid() is true. For a buffer with several CRLF-separated lines, each completed header goes through parse then addHeader in the same order as now, with no validity filter. A test should construct a MimeMessage from a multi-header message and assert that getHeaders() returns the same names in the same order as before. It should also cover a single-line header block, confirming that the validity filter still applies there.

@@ -298,11 +298,7 @@
         ByteBuffer line = mimeTokenizer.nextBuffer();
         ByteBuffer mimeHeaderBuffer = new ByteBuffer();
         if (!mimeTokenizer.hasMoreElements()) {
-            MimeHeader header = new MimeHeader();
-            header.parse(headerBuffer);
-            if (header.isValid()) {
-                addHeader(header);
-            }
+            addParsedHeader(headerBuffer, true);
         }
         while (mimeTokenizer.hasMoreElements()) {
             boolean endReached = false;
@@ -319,17 +315,24 @@
             }
             int headerLen = mimeHeaderBuffer.toString().trim().length();
             if (headerLen > 0) {
-                MimeHeader header = new MimeHeader();
-                header.parse(mimeHeaderBuffer);
-                addHeader(header);
+                addParsedHeader(mimeHeaderBuffer, false);
             }
             mimeHeaderBuffer = new ByteBuffer();
             if (!mimeTokenizer.hasMoreElements() && !endReached) {
                 mimeHeaderBuffer.append(line);
-                MimeHeader header = new MimeHeader();
-                header.parse(mimeHeaderBuffer);
-                addHeader(header);
-            }
+                addParsedHeader(mimeHeaderBuffer, false);
+            }
+        }
+    }
+
+    /** Parses a single header from the given buffer and adds it to this message.
+     @param validOnly If true, the header is only added when it parsed as valid.
+     */
+    private void addParsedHeader(ByteBuffer headerBuffer, boolean validOnly) throws UnsupportedEncodingException, MimeException {
+        MimeHeader header = new MimeHeader();
+        header.parse(headerBuffer);
+        if (!validOnly || header.isValid()) {
+            addHeader(header);
         }
     }
 
